An audio message tapped in the chat waits for its file to download before it plays, but nothing can back out of that wait. A second tap on the same still-downloading message quietly starts another wait instead of stopping the first. Leaving the screen cannot drop the pending play either, so the audio may start later anyway. The view holders also cannot tell which message is waiting, so they cannot show a loading state. Wanted: a second tap on the waiting message cancels it, a pending play can be cancelled from outside, and the UI can ask about and be told of the waiting state.

Today playAudio takes the message's download task, logs, marks the message as current through setExecuteMessage and calls task.execute with an anonymous callback. When onSuccess or onError fires, it acts only if mExecuteMessage is still the same message. A success plays through playAudioInternal, and either outcome then clears the current message with setExecuteMessage(null). That clearing also sets sInstance to null, so the next getInstance builds a fresh manager. The only way to end a request without playing is to ask for a different message.

Take a concrete case. The user taps message A while its file is still downloading, then taps A again. The first call sets mExecuteMessage to A and registers callback one. The second call finds mExecuteMessage already A, so setExecuteMessage changes nothing, and it registers callback two on the same task. When the download succeeds, the first callback to run plays A and clears the message, and the other finds null and does nothing. So the second tap has no visible effect, and the user has no way to say "never mind". The player already treats a second tap as a toggle, because performPlayStop stops what is playing. So making a second tap on a still-waiting message cancel it matches what the user already expects from a playing one.

The same gap shows up outside the tap path. If the chat screen closes while A is waiting, the pending request stays current, and the download callback plays A later on a screen that is gone. A public way to drop the pending request is needed. The manager is the only place that knows which message is current, so the cancel belongs here rather than in the view holder.

For cancel I set the current message to null through setExecuteMessage, the same way a finished request ends. I do not add a separate flag. This uses a property the class already has. The anonymous callback compares against the mExecuteMessage of the instance that created it. Once that instance's field is null and sInstance has been dropped, its callbacks can never match again. A new playAudio goes to a fresh instance whose field starts null. Cancelling the waiting A and then tapping A again is therefore safe. The old callback belongs to the dropped instance and stays a no-op, while the new request lives on the new instance. I considered keying requests by the existing uuid instead of by the message, but dropping the instance already gives each request its own identity, so that extra state is not needed.

I do not try to stop the download itself. Nothing here calls into RequestDataTask beyond getState and execute, and I do not want to guess at more of its API. The file may still arrive and be stored, which is harmless. What matters is that nothing plays.

With the new lines, playAudio first asks isExecuting(message). If it is true, it calls cancel and returns before logging "playAudio execute" or calling execute. I put this check after task and state are read, so a null message still fails on message.getDownloadFileTask() exactly as it does now. isExecuting also returns false for null, so a null argument can never be mistaken for the waiting message. Re-running the double-tap example: the first tap sets A and registers callback one. The second tap sees A is executing, logs "playAudio cancel:" with the message, and clears it, which drops sInstance. When the download then succeeds, callback one finds mExecuteMessage null and plays nothing. Tapping A and then B keeps the present behaviour. B is a different message, so it replaces A, and A's callback is a no-op, as the existing comment in onSuccess describes.

cancel does nothing when no message is current. This matters because a caller reaches it through getInstance, which creates a fresh manager if none exists, and such a manager has nothing to cancel. isExecuting on a fresh manager likewise returns false. Callers may reach these through a newly built instance, and the answers are still correct.

For the loading state, a query alone is not enough, because the view holder has to redraw when the waiting ends. I add a small Callback interface with one method that reports a message and whether it started or stopped waiting. setExecuteMessage is the single place where the current message changes, so it is the natural place to notify. It remembers the old message, and after assigning and possibly dropping sInstance it reports the old one as stopped and the new one as started. A switch from A to B therefore produces two notifications, a success or error produces one stop, and a cancel produces one stop.

The callback cannot live in an instance field, because the instance is thrown away after every request and a listener would silently vanish. It is held in a static field, set and read under the class lock like sInstance. The static field is a WeakReference, so an activity or adapter that registers itself is not kept alive by this singleton. That needs the java.lang.ref.WeakReference import. The notifications run on whatever thread setExecuteMessage runs on: the caller's thread for playAudio and cancel, and the download callback's thread otherwise, which is probably the main thread but still has to be checked before the UI relies on it.

Several comments have to follow the behaviour. The header has to say that a repeated request for the waiting message cancels it and that a callback can hear the waiting state. The comment on setExecuteMessage has to mention the notification. The comment before execute has to say that only a call for a different message replaces the current one. The existing call in the audio view holder, getInstance().playAudio(messageAudio), still compiles. Its only observable difference is the one the task asks for, that a repeat tap on a still-downloading message now cancels it.

A test should pin down four things. First, two playAudio calls for the same undownloaded message followed by a successful download play nothing. Second, a call for A then B followed by both downloads plays only B. Third, cancel followed by a new request for the same message plays once, from the new request. Fourth, the callback receives started for A, then stopped for A and started for B on a switch, and exactly one stopped when a request succeeds, fails or is cancelled. isExecuting should be true only between the request and its end.

@@ -4,6 +4,9 @@
  * as current, and a download callback acts only if that message is still current. When a play or a
  * failure ends the current request, the singleton itself is dropped, so the next getInstance
  * builds a fresh manager.
+ * Requesting the message that is still waiting for its download again cancels that request, and
+ * cancel drops a pending request without playing. A Callback set with setCallback hears when a
+ * message starts or stops waiting, so views can show a loading state.
  */
 package com.dx.carmany.module.chat.common;
 
@@ -15,6 +18,7 @@
 import com.sd.lib.reqdata.RequestDataTask;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.UUID;
 
 public class PlayAudioManager
@@ -31,15 +35,33 @@
         return sInstance;
     }
 
+    private static WeakReference<Callback> sCallback;
+
+    /**
+     * Set the callback that hears when a message starts or stops waiting for its download.
+     * It is held weakly and kept across instances, because the instance is dropped after each request.
+     */
+    public static synchronized void setCallback(Callback callback)
+    {
+        sCallback = callback == null ? null : new WeakReference<>(callback);
+    }
+
+    private static synchronized Callback getCallback()
+    {
+        return sCallback == null ? null : sCallback.get();
+    }
+
     private IMMessageAudio mExecuteMessage;
 
     /**
      * Setting null ends the current request and also clears sInstance under the class lock.
+     * The callback hears that the old message stopped waiting and the new one started.
      */
     private void setExecuteMessage(IMMessageAudio message)
     {
         if (mExecuteMessage != message)
         {
+            final IMMessageAudio old = mExecuteMessage;
             mExecuteMessage = message;
             if (message == null)
             {
@@ -47,6 +69,15 @@
                 {
                     sInstance = null;
                 }
+            }
+
+            final Callback callback = getCallback();
+            if (callback != null)
+            {
+                if (old != null)
+                    callback.onExecuteStateChanged(old, false);
+                if (message != null)
+                    callback.onExecuteStateChanged(message, true);
             }
         }
     }
@@ -59,12 +90,19 @@
         final IMMessageFileBase.DownloadFileTask task = message.getDownloadFileTask();
         final RequestDataTask.State state = task.getState();
 
+        // A second request for the message still waiting for its download cancels it.
+        if (isExecuting(message))
+        {
+            cancel();
+            return;
+        }
+
         // A random id ties the log lines of one request to those of its callbacks.
         final String uuid = UUID.randomUUID().toString();
         FLogger.get(ChatLogger.class).info("playAudio execute:" + message + " state:" + state + " " + uuid);
 
-        // Set before execute so the callbacks can compare against it. A later playAudio call
-        // replaces it, which turns this request's callbacks into no-ops.
+        // Set before execute so the callbacks can compare against it. A later playAudio call for
+        // another message replaces it, which turns this request's callbacks into no-ops.
         setExecuteMessage(message);
         task.execute(new RequestDataTask.ExecuteCallback<File>()
         {
@@ -92,6 +130,27 @@
     }
 
     /**
+     * Drop the pending request, if any, without playing. Its callbacks no longer play anything.
+     */
+    public void cancel()
+    {
+        final IMMessageAudio message = mExecuteMessage;
+        if (message == null)
+            return;
+
+        FLogger.get(ChatLogger.class).info("playAudio cancel:" + message);
+        setExecuteMessage(null);
+    }
+
+    /**
+     * Whether the message is the one waiting for its download to play.
+     */
+    public boolean isExecuting(IMMessageAudio message)
+    {
+        return message != null && mExecuteMessage == message;
+    }
+
+    /**
      * Takes the file from the message rather than from the callback argument.
      */
     private void playAudioInternal(IMMessageAudio message)
@@ -104,4 +163,13 @@
         ChatView.PLAYER.setDataPath(path);
         ChatView.PLAYER.performPlayStop();
     }
+
+    public interface Callback
+    {
+        /**
+         * @param message   the message whose state changed
+         * @param executing true when it starts waiting for its download, false when it stops
+         */
+        void onExecuteStateChanged(IMMessageAudio message, boolean executing);
+    }
 }
